When the notice details request fails, the screen stays empty with no explanation. When the image batch request fails or the server reports no success, the carousel stays blank. Users should be told the notice failed to load, and the carousel should show its empty image in these cases.

Today the details callback in initView overrides onFailure with an empty body, so a timeout or HTTP error leaves every view unfilled. The user cannot tell a broken load from a notice that has no content. The image batch request in AtFielIDRequestImag has no onFailure override at all. When lbr.isSuccess() is false it sends nothing to han. Only the branch with an empty result posts message 1. So two of the three ways the image fetch can go wrong leave ad_view blank instead of showing ic_empty.

For the details failure, I show a short toast from onFailure. That matches how the success-false branch already tells the user with a toast. I keep the text fixed rather than showing strMsg, because strMsg can be null or technical. For the image side, I reuse message 1 through han instead of touching ad_view from the callback. The handler comment says the network code posts there and does not set the carousel directly. I keep that path for the new failure and isSuccess-false cases. A new message code is not needed, because what 1 already does exactly what is wanted.

The comment before the details request says a failure does nothing, and the javadoc of AtFielIDRequestImag says isSuccess false sends no message. Both become false, so I rewrite them. Nothing changes on the success paths. An empty result still posts 1, and a non-empty one still fills list_url and list_name and posts 3.

A Gson parse error inside onSuccess would still throw. That is a separate issue that I leave alone. A test should pin down three cases. A failed details request shows the toast and no image request is made. A batch response with "success" false, or a failed batch request, sets the ic_empty background. A non-empty result still loads the carousel.

For example, a details request that times out today shows nothing; afterwards it shows "公告加载失败，请稍后重试". A batch response of {"success":false} today leaves ad_view blank; afterwards han receives 1 and ad_view shows ic_empty.

@@ -150,11 +150,12 @@
                 .build();// 构建完成
         AjaxParams params = new AjaxParams();
         params.put("id", id);
-        // The notice is requested with GET and the id as a query parameter. A failure does
-        // nothing, which leaves the screen empty.
+        // The notice is requested with GET and the id as a query parameter. A failure shows a
+        // toast, so the user knows the empty screen is not the notice itself.
         new FinalHttp().get(Request.NoticeDetailsUrl, params, new AjaxCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                Toast.makeText(CommunityNoticeDetials.this, "公告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -269,8 +270,8 @@
     /**
      * Fetches the image batch for field_id and parses it into ImageReust with Gson. Each article
      * path gets a URL prefix chosen by its first character: a path beginning with 'u' goes after
-     * houseListImagurl, and any other path goes after houseListImagurl2. If isSuccess is false, no
-     * message is sent and the carousel is left as it is.
+     * houseListImagurl, and any other path goes after houseListImagurl2. If the request fails or
+     * isSuccess is false, message 1 is sent so the carousel shows the empty image.
      */
     void AtFielIDRequestImag(String field_id) {
         AjaxParams params = new AjaxParams();
@@ -279,6 +280,11 @@
         FinalHttp fh = new FinalHttp();
 
         fh.get(url, params, new AjaxCallBack<String>() {
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                han.sendEmptyMessage(1);
+            }
+
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
@@ -306,6 +312,8 @@
                     } else {
                         han.sendEmptyMessage(1);
                     }
+                } else {
+                    han.sendEmptyMessage(1);
                 }
             }
         });
